The translation request ignores the source language. The task receives a `from` code, but the request always goes out with an empty `from`, so the service has to guess the language even when the screen already knows it. Short or ambiguous texts can then come back translated from the wrong language. When source and target are the same, a pointless round trip is made.

The known source should be sent, with the same Chinese code renaming that already applies to the target. Auto-detection should stay for an empty source, "auto", or a source the service cannot handle. Same-language text should come back unchanged, and cancellation should still be honoured.

Today `doTranslate` takes `from` as a parameter but never reads it. The query string is built with a literal `from=` followed directly by `&to=`, so every request asks the service to detect the source language itself. Only `to` gets any treatment: "zh-CN" and "zh-TW" are renamed to "zh-CHS" and "zh-CHT", and "ms" and "ur" short-circuit to the error text before any request. The source code the caller hands in is dropped. That is the gap. Detection on a single word or a short phrase is unreliable, and the caller already knows the answer.

The Chinese renaming has to apply to the source as well. A source of "zh-TW" sent raw would be a code the service does not use for Chinese. So I pull the two renaming lines into a small static `serviceCode` helper and use it for both directions. `to` keeps its current behaviour exactly: "zh-CN" becomes "zh-CHS", "zh-TW" becomes "zh-CHT", and anything else passes through. A null `to` still fails the same way it does now. I prefer this to writing a second pair of `if` lines for `from`, because the mapping then lives in one place and cannot drift between the two directions.

The source needs a little more care than the target, because an unusable target is an error while an unusable source can simply fall back to detection. A second helper, `sourceCode`, returns null when the service should detect. That covers a null or blank code and "auto", which translation screens probably use for "detect". It also covers "ms" and "ur", the same two codes this class already treats as unsupported by the service. Otherwise it runs the trimmed code through `serviceCode`. A null result is sent as the empty `from=` the request uses today, so those cases behave exactly as before. A real code is URL-encoded like the text before it goes into the query. I keep the rest of the URL untouched: the appid, `to` and `text` parameters and their order stay as they are.

Knowing the source also allows the obvious shortcut. If the mapped source equals the mapped target, nothing needs translating, and I return `original` without a request. I place this in the `else` branch after the "ms"/"ur" test, so an unsupported target still yields the error text as it does now. One subtlety is cancellation. The existing `Thread.interrupted()` checks sit inside the `try`, and an early return before them would let a cancelled session receive the original text. So the shortcut checks `Thread.interrupted()` first and returns the "translation_interrupted" sentinel, which `run` already knows to ignore.

Two examples. With `original` "hello", `from` "en" and `to` "fr", the present code requests `from=&to=fr&text=hello`; the new code requests `from=en&to=fr&text=hello`. With `from` "zh-TW" and `to` "zh-CN", today's request is `from=&to=zh-CHS`, and afterwards it is `from=zh-CHT&to=zh-CHS`.

For the same-language case, `original` "bonjour" with `from` "fr" and `to` "fr" currently goes to the service and returns whatever it sends back. Afterwards it returns "bonjour" directly, and `run` passes it to `setTranslated`. A source of "ur" with target "en" still sends `from=`, unchanged from today.

The only caller constructs the task with the four arguments it already has, so the constructor and `run` are untouched and nothing outside changes shape. The visible differences for a caller are the source language in the request and the unchanged return for same-language text. I also update the comment above the renaming so it states that source and target are both renamed; leaving it target-only would be false.

A test should pin down the query built for a plain pair, a Chinese pair, and an empty, "auto", "ms" or "ur" source, which must give an empty `from`. It should also check that equal source and target return the original without touching the network. Finally, with the thread's interrupt flag set beforehand, that same-language path must yield "translation_interrupted" rather than the text.

@@ -48,9 +48,10 @@
         	// Starts as the error text so that early returns and failures show it.
         	this.ret = translate.getResources().getString(R.string.translation_error);
 
-			// The zh codes from ret_tl_str are renamed to the service's own names for Chinese.
-			if(to.equals("zh-CN")) to = "zh-CHS";
-			if(to.equals("zh-TW")) to = "zh-CHT";
+			// The zh codes from ret_tl_str are renamed to the service's own names for Chinese,
+			// for the target and for the source alike.
+			to = serviceCode(to);
+			String source = sourceCode(from);
 
 			// For "ms" and "ur" no request is sent and the error text is returned.
 			if(to.equals("ms") || to.equals("ur")) {
@@ -58,13 +59,22 @@
 
 			}else{
 
+				// Text already in the target language needs no request; it is returned as it is.
+				if(to.equals(source)) {
+					// A cancel made before this point still suppresses the update.
+					if(Thread.interrupted()) {return "translation_interrupted";}
+					return original;
+				}
+
 				try{
             		// Thread.interrupted() also clears the flag; checking before and after the
             		// network call catches a cancel made either before the request or while it was
             		// running.
             		if(Thread.interrupted()) {throw new InterruptedException();}
             		String q = URLEncoder.encode(original, "UTF-8");
-            		URL url = new URL("http://api.microsofttranslator.com/V2/Http.svc/Translate?appid=YOUR_APP_ID&from=&to="+to+"&text="+q);
+            		// Without a usable source the from parameter stays empty and the service detects it.
+            		String f = (source == null) ? "" : URLEncoder.encode(source, "UTF-8");
+            		URL url = new URL("http://api.microsofttranslator.com/V2/Http.svc/Translate?appid=YOUR_APP_ID&from="+f+"&to="+to+"&text="+q);
             		InputStream stream = null;
             		if (url != null) {
             			stream = (InputStream) url.getContent();
@@ -105,4 +115,25 @@
 			// feature not recognized by this parser implementation
 		}
 	}
+
+	/**
+	 * Renames the zh codes to the service's own names for Chinese; other codes pass unchanged.
+	 */
+	private static String serviceCode(String code) {
+		if(code.equals("zh-CN")) return "zh-CHS";
+		if(code.equals("zh-TW")) return "zh-CHT";
+		return code;
+	}
+
+	/**
+	 * Source language as the service names it, or null when the service should detect it:
+	 * no code, "auto", or a language the service does not offer ("ms", "ur").
+	 */
+	private static String sourceCode(String code) {
+		if(code == null) return null;
+		code = code.trim();
+		if(code.length() == 0 || code.equalsIgnoreCase("auto")) return null;
+		if(code.equals("ms") || code.equals("ur")) return null;
+		return serviceCode(code);
+	}
 }
